The gap between the decline and confirm buttons in the notification prompt comes out at twice the theme's small spacing, taking width the confirm button's label could use. The buttons should sit exactly one small spacing apart, still at the end of the row.

The gap comes from a Spacer whose only modifier is padding(localSpacing.small.sdp). Padding applies to all four sides, so an empty Spacer measures two small spacings wide and two high. The existing comment even records the doubling. A theme value called small should give a small gap here, and the extra height is an unintended side effect: with a large enough spacing value it could set the height of the row instead of the buttons.

Giving the Spacer a plain width would correct the number, but the row would still need an empty weighted Box just to push the buttons along. I prefer to let the row do both jobs: it fills the width and uses Arrangement.spacedBy with the small spacing and Alignment.End. The Box has to go at the same time, because spacedBy puts its space between every pair of children and would add a second gap between the Box and the TextButton. Both comments describe the old mechanics, so one comment about the arrangement replaces them.

Take a small spacing that resolves to 8.dp. Today the Spacer is 16.dp wide and 16.dp high, so the buttons are 16.dp apart. With the arrangement they are 8.dp apart and nothing but the buttons contributes height. If it resolves to 4.dp, the gap goes from 8.dp to 4.dp. The visible result for callers is that the TextButton moves one small spacing closer to the Button, while the Button stays at the end edge.

In a right-to-left layout Alignment.End follows the layout direction, so the pair still sits at the end side. On a narrow card the TextButton is measured first and the Button gets what remains, which is now one small spacing more. That eases a long label but does not rule out wrapping. A layout test should pin the distance between the two buttons to one small spacing and the Button's end edge to the end of the row, in both layout directions.

@@ -7,10 +7,10 @@
  */
 package ir.priviLor.familybank.ui.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.dravivia.sdpcompose.sdp
 import ir.priviLor.familybank.ui.model.NotificationPermissionStatus
@@ -79,19 +80,21 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
-                    Row {
-                        // The weighted empty Box takes all free width, pushing both buttons to the
-                        // end of the row.
-                        Box(modifier = Modifier.weight(1f))
+                    // The arrangement puts spacing.small once between the buttons and keeps both at
+                    // the end of the full-width row.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            space = localSpacing.small.sdp,
+                            alignment = Alignment.End,
+                        ),
+                    ) {
                         TextButton(onClick = onCancelClick) {
                             Text(
                                 text = AppText.Common.NO_THANKS.asTextSource().asString(),
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                        // Padding on an empty Spacer gives it twice spacing.small on each axis, so
-                        // the gap between the buttons is twice the small spacing.
-                        Spacer(modifier = Modifier.padding(localSpacing.small.sdp))
                         Button(
                             onClick = onOkClick
                         ) {
